Saving an employee to the phone's contacts leaves out their task description, although the detail screen displays it. The saved contact should carry that text somewhere the user can read it, so they can later recall what the person does. Employees without a task should save exactly as they do now.

The comment at the head of saveContact lists what goes into the batch: a raw contact first, then data rows for name, mobile, office phone, fax, email and organization. After the organization row the code goes straight to the bmp block, which handles the photo. Nothing in that sequence writes inputData.role, which probably supplies the task text on the detail screen. The user therefore confirms the save and loses that piece of information.

I want to store it as a separate Note row. The obvious alternative is the job description column of the organization row, which would take a single withValue call. However, contact apps probably show that column less reliably than a note, and text that nobody can see does not help the user. A note also takes free text of any length, which suits a task description. I store the text as it is, without a label in front of it.

The new row must go after the raw contact insert, because withValueBackReference with index 0 relies on that insert staying first. Placing it just before bmp?.let keeps this order, and the photo is still appended last. A blank role should add no row, since an empty note is only clutter. I use isNullOrBlank because it also copes with a null role, whose declared type still has to be checked. The comment that lists the rows also has to mention the note.

With role set to "Payroll and benefits", the present code builds the contact without that text, while the new code adds one Note row whose NOTE value is "Payroll and benefits". With role set to "" or "  ", both versions build the same operations. A test should pin down both cases, and should also check that the note refers back to operation 0 whether or not bmp is set.

@@ -369,7 +369,8 @@
         // tied to any sync account. Every later insert uses withValueBackReference(..., 0) to take
         // the row ID returned by operation 0 as its raw contact ID, so that insert must stay
         // first. Data rows follow for name, mobile, office phone, fax, email and organization,
-        // each with its own MIME type. Organization.RAW_CONTACT_ID and
+        // plus a note holding the task text when there is one, each with its own MIME type.
+        // Organization.RAW_CONTACT_ID and
         // StructuredName.RAW_CONTACT_ID name the same column.
         CommonNoTitleDialogFragment.getInstance(
             CommonTitleDialogData(
@@ -493,6 +494,22 @@
                             .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
                             .build()
                     )
+                    // The task text goes into the note; a blank one adds no row.
+                    if (!inputData.role.isNullOrBlank()) {
+                        contactOperations.add(
+                            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                .withValueBackReference(
+                                    ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+                                    0
+                                )
+                                .withValue(
+                                    ContactsContract.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+                                )
+                                .withValue(ContactsContract.CommonDataKinds.Note.NOTE, inputData.role)
+                                .build()
+                        )
+                    }
                     bmp?.let {
                         // Reached only when the background download has produced a decodable image
                         // by the time OK is pressed.
